In rise/fall column mode, the market data floor never says that there is nothing to show. If the first result is null or an empty list, the user just sees a chart without data. Line mode does show the no-data label, but the outcome is lost when the fragment's view is rebuilt, so the label falls back to its layout default until another result arrives.

Both modes should tell the user when there is no data, and the label should still be right after a view rebuild. A column chart that already has data must keep it, without the label, when a later result is empty.

The fragment has one no-data label and two chart modes, but only the line mode uses the label. Its observer passes the map to chartAdapter and then sets noDataView to GONE or VISIBLE depending on whether the map has entries. The column observer has no such step: when the list is null or its size is 0, the condition fails and nothing happens at all. The comment there explains why the data is skipped, namely so that the chart keeps what it last had, but it does not consider the case where the chart never had anything.

That case is the one a user would notice. If the very first answer is empty, there is no last data to keep, and the column view sits there without any explanation. The user cannot tell an empty answer from a query that is still running, although the label for exactly this purpose is already looked up in onViewCreated whichever mode is chosen.

The second weakness concerns the line mode. The result of the comparison lives only in the visibility of the TextView. onViewCreated assigns noDataView afresh from the new view tree and does not set its visibility, so a rebuilt view starts with whatever the layout says. LiveData does not hand an observer a value it has already delivered, and the observer is registered on the fragment rather than on the view, so the earlier outcome is not replayed. A pager adapter creates this fragment, so a view being dropped and rebuilt while the fragment object lives on is probably an ordinary event. A fresh query on return probably corrects the label in time, but until then it can be wrong.

Both problems have the same cause: the fragment never remembers whether its chart has something to draw. So I want that fact in a field of the fragment, with the label derived from it. Each observer then only decides what its result means, and a single method turns the meaning into a visibility. That method can run when a result arrives and again when a view is created.

A plain boolean would be too little. Before the first answer there is neither data nor a known absence of it, and today the label then simply has its layout visibility. I want to keep that, because showing the label while the first query is still running would be a false statement. Hence three values: DATA_PENDING, DATA_EMPTY and DATA_PRESENT, stored in dataState, with the pending one leaving the label untouched. Int constants are enough for a private field with three values.

The obvious smaller step would be to copy the visibility branch from the line observer into the column observer. I decide against it for two reasons. It would not repair the rebuilt view, and it would be wrong for the column mode. That mode deliberately ignores an empty list and leaves the chart as it is, so a copied branch would put the label over a chart that still shows good figures. The two modes need different rules for an empty result, and the shared part is only the label.

For the column mode the rule is therefore: a list with entries goes to columnAdapter and makes the state DATA_PRESENT; a null or empty list makes it DATA_EMPTY only if the state is not already DATA_PRESENT. For the line mode the rule stays as it is today: the map is always set on chartAdapter, even when null or empty, and the label follows the latest map. I put the rules in showColumnData and showLineData, so the anonymous observers shrink to one call each and the difference can be read side by side.

Take the column mode with three answers in a row: an empty list, a list of 11 entries, then null. At present the first fails the size check and nothing changes, the second reaches columnAdapter, and the third is skipped; the label is never touched. With the new rules the first takes dataState from 0 to 1 and the label becomes VISIBLE. The second sets the adapter data, moves the state to 2 and hides the label. The third finds the state at 2, so the chart and the hidden label both stay as they are.

Now take the line mode with a map of size 0, after which the view is rebuilt. Today the first view shows the label, and the second shows the layout default, whatever that is. With the state kept in the fragment, dataState is 1 when onViewCreated looks up the new TextView, and the label is made VISIBLE straight away. With a map of 3 entries the state is 2, and the new label is set to GONE at the same point. Within one view, a line result gives the same label as before.

The place where the state is applied matters. It has to come right after noDataView is assigned, since that is the first moment a new label exists. At that point on a first run the state is normally still pending, so applying it does nothing and the layout decides, just as now.

The line observer's comment admits that it depends on results arriving after the view exists, because it dereferences noDataView directly. Once the state is stored, that dependency is no longer needed for the label: if there is no label at the time, the state is recorded and the next onViewCreated picks it up. For this to be dependable, the field should not point at a label from a discarded view, so I clear it in onDestroyView and let the method that sets the visibility return early when it is null. noDataView is package-private, so I should check that nothing else in the package reads it after the view has gone; I think that is unlikely. The field itself keeps its name and type.

There are two assumptions to check outside this class. One is that the label in the layout is placed so that it can be seen when the column view is the visible chart; it is probably laid over both, but if it is tied to the line chart, the layout needs a small follow-up. The other is that listLiveData starts without a value. If the model set an empty list at construction, the label would appear before the first real answer, whereas a LiveData with no value delivers nothing.

I do not save the state across a recreation of the fragment itself. A new instance builds a new view model and a new adapter in onCreate and so really has no data yet, and pending is the honest value for it. Restoring DATA_PRESENT there would hide the label over a chart with nothing in it, which is worse than waiting for the answer.

A test should pin down the column rules first: null or an empty list as the first result shows the label, a list with entries hides it, and a later empty list neither shows it nor calls setData on the adapter. For the line mode it should check that an empty map after a full one shows the label again, because that is where the modes differ. Finally, for each mode it should destroy and recreate the view without a new result and expect the same label as before, and with no result at all expect the layout's own visibility. The comment at the top of the file says that only the line mode toggles the label, so it has to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * One floor fragment shows either a rise/fall column chart or a line chart, chosen by the boolean
  * "fragmentType" argument read in onCreate. When it is true, ScopeViewModel.listLiveData feeds a
  * RiseFallColumnAdapter in the column view; when it is false, RateViewModel.resultMap feeds a
- * MarketChartAdapter whose Y axis starts at 0, and a no-data label is toggled. onViewCreated shows
- * only the chosen chart and attaches the adapter that was built. start and refresh run the chosen
- * model's query, and stop handles the two modes differently.
+ * MarketChartAdapter whose Y axis starts at 0. Both modes drive the same no-data label: whether the
+ * chart has something to draw is kept in dataState, so a rebuilt view gets the right label without
+ * waiting for a new result. onViewCreated shows only the chosen chart and attaches the adapter that
+ * was built. start and refresh run the chosen model's query, and stop handles the two modes
+ * differently.
  */
 package cn.com.ralvilix.hq.hs.main;
 
@@ -34,6 +36,19 @@
 public class HqHsMarketDataViewFragment
         extends BaseFloorFragment {
 
+    /**
+     * No result has arrived yet; the no-data label keeps the visibility given by the layout.
+     */
+    private static final int DATA_PENDING = 0;
+    /**
+     * The chart has nothing to draw; the no-data label is visible.
+     */
+    private static final int DATA_EMPTY = 1;
+    /**
+     * The chart has something to draw; the no-data label is hidden.
+     */
+    private static final int DATA_PRESENT = 2;
+
     RiseFallColumnAdapter columnAdapter;
     MarketChartAdapter chartAdapter;
     private RateViewModel rateViewModel;
@@ -44,6 +59,14 @@
      */
     private boolean fragmentType;
     private Context context;
+    /**
+     * One of the DATA_ values. It belongs to the fragment and not to the view, so it outlives a
+     * view that is destroyed and built again.
+     */
+    private int dataState = DATA_PENDING;
+    /**
+     * Only set between onViewCreated and onDestroyView.
+     */
     TextView noDataView;
 
     @Override
@@ -61,14 +84,7 @@
                         new Observer<ArrayList>() {
                             @Override
                             public void onChanged(ArrayList mData) {
-
-                                // Null or empty lists are skipped, so the chart keeps its last
-                                // data.
-                                if (null != mData && mData.size() > 0) {
-                                    if (null != columnAdapter) {
-                                        columnAdapter.setData(mData, getContext());
-                                    }
-                                }
+                                showColumnData(mData);
                             }
                         });
 
@@ -87,19 +103,39 @@
                         new Observer<SimpleArrayMap>() {
                             @Override
                             public void onChanged(SimpleArrayMap mData) {
-                                // Data is set even when it is null or empty; the label then shows.
-                                // noDataView is assigned in onViewCreated, so this depends on
-                                // updates arriving after the view exists.
-                                chartAdapter.setData(mData);
-                                if (null != mData && mData.size() > 0) {
-                                    noDataView.setVisibility(View.GONE);
-                                } else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                }
+                                showLineData(mData);
                             }
                         });
 
             }
+        }
+    }
+
+    /**
+     * Handles a result in column mode. Null or empty lists are skipped, so the chart keeps its last
+     * data; they count as "no data" only while the chart has never received any.
+     */
+    private void showColumnData(ArrayList mData) {
+        if (null != mData && mData.size() > 0) {
+            if (null != columnAdapter) {
+                columnAdapter.setData(mData, getContext());
+            }
+            setDataState(DATA_PRESENT);
+        } else if (dataState != DATA_PRESENT) {
+            setDataState(DATA_EMPTY);
+        }
+    }
+
+    /**
+     * Handles a result in line-chart mode. Data is set even when it is null or empty, so here the
+     * label always follows the latest result.
+     */
+    private void showLineData(SimpleArrayMap mData) {
+        chartAdapter.setData(mData);
+        if (null != mData && mData.size() > 0) {
+            setDataState(DATA_PRESENT);
+        } else {
+            setDataState(DATA_EMPTY);
         }
     }
 
@@ -121,6 +157,8 @@
         HqChartView chartView = view.findViewById(R.id.chartView);
         HqColumnChartView hqColumnChartView = view.findViewById(R.id.hqColumnChartView);
         noDataView = view.findViewById(R.id.noData);
+        // A rebuilt view starts with the layout's visibility, so the known state is applied again.
+        applyDataState();
         // Only the chart for the current mode is visible; the other is hidden.
         if (fragmentType) {
             hqColumnChartView.setVisibility(View.VISIBLE);
@@ -142,6 +180,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dataState is kept on purpose; the next onViewCreated applies it to the new label.
+        noDataView = null;
+    }
+
 
     @Override
     public void start() {
@@ -168,6 +213,29 @@
         }
     }
 
+    /**
+     * Remembers whether the chart has something to draw and updates the label to match.
+     */
+    private void setDataState(int newState) {
+        dataState = newState;
+        applyDataState();
+    }
+
+    /**
+     * Shows or hides the no-data label for the current state. Without a view nothing is done, and
+     * while no result has arrived the label is left as the layout defines it.
+     */
+    private void applyDataState() {
+        if (null == noDataView || dataState == DATA_PENDING) {
+            return;
+        }
+        if (dataState == DATA_EMPTY) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
         if (fragmentType) {
